Blurring an image that has transparent areas darkens its edges. Along the border between an opaque shape and a transparent background the blur mixes in the colour stored in the transparent pixels, which is usually black. The result is a dark halo instead of a soft fade of the shape's own colour. This matters for masked effects and bloom on cut-out images. Transparent pixels should add no colour: translucent results should keep the hue of the opaque pixels they came from. Fully opaque images should come out exactly as they do today.

Right now `blur` copies the source into an int array with `getPixels`, runs `pass` across rows and then down columns, and writes the result back with `setPixels`. Inside `pass`, every tap splits the pixel into four bytes and adds `kernel[k + reach]` times each byte into `sums[c]`. The comment there says this on purpose: alpha is blurred the same way as colour. The kernel is normalised to sum to 1, so brightness and opacity are kept overall. The weak point is what the colour bytes mean.

The ints that `getPixels` returns are probably unpremultiplied ARGB. The red, green and blue bytes of a pixel say nothing about how much of that colour is actually visible. A fully transparent pixel, usually 0x00000000, counts as pure black, with the same weight as an opaque red pixel next to it. Blurring those bytes independently lets the invisible black into the colour of every pixel near the edge. The output pixel ends up partly transparent and also darker than the shape it belongs to, which shows as a dark fringe.

A small case shows it. Take a two-pixel row: transparent black at x = 0, opaque red 0xFFFF0000 at x = 1, with radius 1. Then reach is 1 and sigma is 2/3, and the raw side weight is exp(-1.125), about 0.3247. Normalised, the centre weight is about 0.6063 and each side about 0.1969. At x = 0 the left tap is clamped and repeats the transparent pixel, so only the right tap sees red. Alpha comes out as 0.1969 × 255 ≈ 50.2, rounded to 50, and red also comes out as 50. The pixel is a dark red at brightness 50 of 255, shown at about 20% opacity. At x = 1, red has weight about 0.8031, so alpha and red are both about 205. The shape's own edge pixel also turns into a darker red that is slightly see-through.

The usual cure is to blur in premultiplied space. Each colour byte is scaled by alpha / 255 before the passes, both passes run unchanged, and the colour is divided by the blurred alpha at the end. A transparent pixel then carries zero colour and adds nothing. A half-transparent one adds half. In the same example the premultiplied red pixel is (255, 255, 0, 0). At x = 0 the sums give alpha 50 and premultiplied red 50, and dividing back gives red 50 × 255 / 50 = 255. At x = 1 alpha is about 205 and red divides back to 255. Both pixels are now pure red at 20% and 80% opacity, which is the soft fade the shape should have.

I also looked at weighting by alpha inside `pass`, keeping a per-tap alpha-weighted sum and dividing there. The second pass would then need the premultiplied intermediate anyway, or it would undo the first pass's weighting. Storing floats between passes would avoid the byte rounding. It would also need four floats per pixel in two arrays, which is a lot of memory for large photos on a phone. So I convert the whole array once with a `premultiply` helper before the first pass and once with `unpremultiply` after the second. `pass` itself stays as it is, and `across` keeps holding packed bytes. Only the meaning of its colour bytes changes, so I update the comment in `pass`. The comment on the second pass writing back into `pixels` also needs adjusting, since that array now holds the premultiplied copy.

Opaque images must not change. With alpha 255, premultiplying computes value × 255 / 255f, which is exactly value. Both passes then see the same bytes as before and produce the same sums. Because the kernel sums to 1, a column of 255s blurs back to 255 within float error, so alpha stays 255. Unpremultiplying with alpha 255 again divides exactly. So every opaque result, including the edge-sharpness checks in the tests that use `BlurParams` with UNIFORM, should come out identical. This probably covers bloom on photos too, since those are normally opaque.

Translucent pixels do change, which is the point. There is a side effect I have to document. At radius 0 the kernel is a single weight of 1, and the comment calls that a plain copy. With the round trip through premultiplied bytes, a pixel with low alpha can lose a little colour precision. A colour of 100 at alpha 3 becomes 1 premultiplied and comes back as 85. Opaque pixels still copy exactly, and I make the comment say so rather than leave it false.

There are two more edge cases. A blurred pixel with alpha 0 has no meaningful colour, so `unpremultiply` writes 0x00000000 for it instead of dividing by zero. A result may exceed 255 from rounding, and is clamped. Premultiplied colour cannot exceed premultiplied alpha before the passes. Each weighted sum of colour terms is then at most the matching sum of alpha terms, and `Math.round` is monotone. So the division normally stays within range, and the clamp only guards the last rounding step. Calling `blur` with the same bitmap as source and result, as one of the editor plugins does, still works. Everything goes through `pixels` and `across` before `setPixels` runs.

Two comments need updating as well: the file header, which says each pass weights the four bytes separately, and the class javadoc. Both should mention that colour is blurred premultiplied by alpha, because any caller of `filter` or `blur` will see that behaviour. No signature changes, and `BlurParams` and `BlurType` stay as they are.

A test should pin down the two-pixel case above. A row of transparent black next to opaque red, blurred with radius 1, should give pure red in the colour bytes wherever alpha is non-zero, with alpha around 50 and 205. A second check should blur an opaque gradient and compare it with the current output byte for byte. A fully transparent bitmap should come back as all zeros.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with a normalised Gaussian kernel applied in two separable passes: rows go into
- * one array, then columns go back into the first. Each pass weights the four bytes of every pixel
- * separately. filter only checks and unwraps BlurParams, and BloomFilter calls blur directly.
+ * one array, then columns go back into the first. Colour is premultiplied by alpha before the
+ * passes and divided back afterwards, so transparent pixels add no colour to their neighbours.
+ * Each pass weights the four bytes of every pixel separately. filter only checks and unwraps
+ * BlurParams, and BloomFilter calls blur directly.
  */
 package com.ixneren.imagefilters.filters.basic;
 
@@ -11,7 +13,8 @@
 import com.ixneren.imagefilters.ImageFilterException;
 
 /**
- * Gaussian blur that reaches radius pixels each side. Its params are a BlurParams.
+ * Gaussian blur that reaches radius pixels each side. Its params are a BlurParams. Translucent
+ * edges keep the hue of the opaque pixels they fade from instead of darkening.
  */
 public class BlurImageFilter extends ImageFilter {
     public enum BlurType {
@@ -39,7 +42,8 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // Radius 2 gives reach 2 and sigma 1, with raw weights 1, 0.607 and 0.135 on each side,
-        // about 2.48 in all. Radius 0 leaves a single weight of 1, which makes a plain copy.
+        // about 2.48 in all. Radius 0 leaves a single weight of 1, which copies opaque pixels
+        // exactly; translucent ones can lose a little colour precision through premultiplying.
         int reach = (int) Math.ceil(radius);
         // The kernel ends at about 2.7 sigma.
         float sigma = (radius + 1) / 3;
@@ -56,10 +60,14 @@
         int[] pixels = new int[width * height];
         int[] across = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colour, so weighting it directly would let the colour
+        // stored in transparent pixels (usually black) darken the edges of opaque areas.
+        premultiply(pixels);
         pass(pixels, across, width, height, kernel, 1, width);
-        // The second pass writes back into pixels, the source copy, which is no longer needed once
-        // the first pass is done.
+        // The second pass writes back into pixels, the premultiplied source copy, which is no
+        // longer needed once the first pass is done.
         pass(across, pixels, width, height, kernel, width, height);
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
@@ -80,7 +88,8 @@
                     int color = in[index + (at - position) * step];
                     for (int c = 0; c < 4; c++) {
                         // Byte c is blue, green, red, then alpha for c from 0 to 3, so alpha is
-                        // blurred the same way as colour.
+                        // blurred the same way as colour. The colour bytes arrive premultiplied
+                        // by alpha, so a transparent neighbour adds no colour.
                         sums[c] += kernel[k + reach] * ((color >>> (8 * c)) & 0xff);
                     }
                 }
@@ -92,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Scales the colour bytes of every pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            int scaled = alpha << 24;
+            for (int c = 0; c < 3; c++) {
+                int value = (color >>> (8 * c)) & 0xff;
+                scaled |= Math.round(value * alpha / 255f) << (8 * c);
+            }
+            pixels[i] = scaled;
+        }
+    }
+
+    /**
+     * Divides the colour bytes of every pixel by its alpha again, in place. Pixels left with no
+     * alpha become fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int restored = alpha << 24;
+            for (int c = 0; c < 3; c++) {
+                int value = (color >>> (8 * c)) & 0xff;
+                // Rounding in the passes can push a value just past what alpha allows.
+                restored |= Math.min(255, Math.round(value * 255f / alpha)) << (8 * c);
+            }
+            pixels[i] = restored;
+        }
+    }
 }
